The city picker opens on an empty list, so the user has to know to tap the province label first. Once a city list is showing, the back button closes the whole screen instead of returning to the provinces. The list can also end up out of step with the current level: after quick taps on the province and city labels, a city can be treated as a province, or a province can be sent back as the chosen city. The screen should open on the province list. Back should step from the cities to the provinces before closing. Item clicks should always match the list being shown.

Today `initView` sets the title, sets `isProvince` to false, wires the adapter and the item-click listener, and stops. Nothing loads, so `beans` is still null and the list is empty until the user taps the province label. Only that tap sets `isProvince` and calls `getCity("0")`. Users who come to this screen from the people-setting screen via `CommentUtil.goActivity` therefore land on a blank page. The title says to choose a city, but there is nothing to choose.

Back navigation has a similar gap. The `m_back_ll` case always calls `finish()`, and the activity keeps the default system back. After a province has been picked and its cities are listed, the only way to see the provinces again is the province label. Both back paths leave the screen without a selection, and the next attempt starts from an empty list again.

The real weakness sits underneath both of these. `isProvince` and the list contents are set at different moments. The province label sets `isProvince = true` at once but leaves the old list on screen until the response arrives. The city label calls `getCity(cityId)` without touching `isProvince` at all. In `onResponse`, `beans` is replaced by whichever response arrives, whatever it was for. Suppose a province with catid "11" has been picked and its cities are showing. If the user taps the province label, a request with cityid "0" goes out and `isProvince` becomes true. If they then tap the city label, a request with cityid "11" goes out and `isProvince` stays true. If the "11" response arrives last, the list shows cities while `isProvince` is true. Tapping a city then puts its name into `provinceTv`, stores its catid as `cityId`, and asks for that city's children. The reverse also happens: after the province label is tapped, a click on a still-visible city during loading is taken as a province pick.

I want three behaviours that share one idea: what a click means must always follow the list on screen. The screen opens on the provinces. Back steps from cities to provinces and only then closes. Switching levels never leaves a window in which a click hits the wrong level.

For the opening load I add a `showProvinces` method. It sets `isProvince`, empties the list and calls `getCity("0")`. `initView` calls it last, after the listener is in place, and the province-label case calls it too. So the behaviour on opening and on a label tap cannot drift apart. The `isProvince = false` assignment at the top of `initView` goes away, because `showProvinces` sets the flag straight after. This changes what the screen shows on opening but nothing about what it sends: the first request carries cityid "0", just as a province-label tap does today.

Emptying the list was written inline in the province-pick branch: `beans.clear()`, `adapter.setBeans(beans)`, `adapter.notifyDataSetChanged()`. I move it into `clearList` and call it from three places: the province pick, `showProvinces`, and the city-label case. It has to tolerate a null `beans`, because on opening no response has arrived yet. The comment in the province-pick branch already explains why the catid is read before clearing. I keep that point and reword the rest to fit the helper.

The city-label case now also sets `isProvince = false` before it clears the list and loads the cities. Items in that list are final picks no matter which level was shown before. This closes the first half of the mismatch.

The second half is the race between responses. I considered disabling the labels while a request is in flight. That would need view state this class does not manage, and it would make the screen feel stuck on a slow network. Instead, `getCity` records the parent id of the latest request in a new field, `pendingParentId`. `onResponse` drops any response whose own parent id differs from it. That needs the parameter to be `final` so the anonymous callback can read it, and it works on older Java levels too. The parameter name `cityId` shadows the field of the same name. That was already the case, and inside `getCity` the parameter is the one meant, so the field is unaffected. `onError` still shows its toast for any request. A failed stale request is harmless, and hiding errors would be worse.

Going back to the earlier example with the new code, the "0" request is followed by the "11" request, so `pendingParentId` is "11". The province response is dropped, the city list fills, and `isProvince` is false because the city label set it. Picking a city posts the citySelect event as intended. With the order reversed, province label after city label, `pendingParentId` ends as "0", the city response is dropped, and `isProvince` is true, which matches the province list that appears.

Back navigation goes through `stepBackToProvinces`. It returns false while `isProvince` is true or `cityId` is empty, because there is nothing to step back to. Otherwise it calls `showProvinces` and returns true. The `m_back_ll` case finishes only when it returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same situation, so the system back behaves like the on-screen button. After stepping back, `cityId` and `provinceTv` keep the earlier province. The city label can still return straight to that province's cities, which matches how it works today once a province has been picked.

Edge cases. A failed province load on opening leaves an empty list with `isProvince` true. The user can tap the province label to retry, as before. Two requests for "0" in a row both pass the check, which is fine because they return the same level. The citySelect event still carries the same `CityJsonBean` from `beans.get(position)`, so listeners elsewhere get exactly what they get today. The request URL and the `cityid` parameter are unchanged. The class comment and the `isProvince` comment describe the old trigger for the flag, so both need rewording to cover opening on the province list, the back step, and dropping stale responses.

A test should pin down several things. Opening the screen issues one request with cityid "0" and treats the first item click as a province pick. Back from a city list issues a "0" request and does not finish, while back from the province list finishes. A response whose parent id is no longer the latest leaves `beans` untouched. After the province label and then the city label, clicking an item posts a citySelect event and does not load a deeper level.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and then a city, and hands the chosen entry to the rest of the app
  * through EventBus. Both levels come from one server call, getCity, which posts a parent id and
- * replaces beans and the adapter's list with the areas returned. isProvince records whether an
- * item click means a province pick. Picking a province stores its id and loads its cities. Picking
- * an entry while isProvince is false posts it as a citySelect event and closes the screen.
+ * replaces beans and the adapter's list with the areas returned; only the response to the latest
+ * request is used. isProvince records whether an item click means a province pick. The screen opens
+ * on the province list. Picking a province stores its id and loads its cities. Picking an entry
+ * while isProvince is false posts it as a citySelect event and closes the screen. Back from a city
+ * list returns to the province list; back from the province list closes the screen.
  */
 package com.peltabex.truck.activity;
 
@@ -41,10 +43,16 @@
 
     private List<CityJsonBean> beans;
     /**
-     * True only between a province-label click and the next item pick; it decides what an item
-     * click does.
+     * True while the province list is showing or loading: from opening, a province-label click or
+     * a step back, until the next province pick or city-label click. It decides what an item click
+     * does.
      */
     private boolean isProvince;
+    /**
+     * Parent id of the most recent request. A response for any other parent id arrives late and is
+     * dropped, so it cannot replace the list of the level the user is on now.
+     */
+    private String pendingParentId;
     /**
      * Id of the chosen province, sent as the parent id when cities are requested; it stays unset
      * until a province is picked.
@@ -62,8 +70,6 @@
     private void initView() {
         mTitleTv.setText("选择城市");
 
-        isProvince = false;
-
         adapter = new CitySelectAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,14 +77,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isProvince) {
                     provinceTv.setText(beans.get(position).name);
-                    // The id is read before beans is cleared, since clearing empties the list that
-                    // position indexes. The redraw that follows shows an empty list while the
-                    // cities load.
+                    // The id is read before the list is cleared, since clearing empties the list
+                    // that position indexes. The list stays empty while the cities load.
                     cityId = beans.get(position).catid;
                     isProvince = false;
-                    beans.clear();
-                    adapter.setBeans(beans);
-                    adapter.notifyDataSetChanged();
+                    clearList();
                     getCity(cityId);
                 } else {
                     EventBus.getDefault().post(new EventBean<>("citySelect", beans.get(position)));
@@ -87,35 +90,89 @@
 
             }
         });
+
+        // Open straight on the province list, so the screen is usable without tapping the
+        // province label first.
+        showProvinces();
+    }
+
+    /**
+     * Empties the list while the next level loads, so a click in the meantime cannot pick an
+     * entry from the level that is being left.
+     */
+    private void clearList() {
+        if (beans != null) {
+            beans.clear();
+            adapter.setBeans(beans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the top level; the next item click is then treated as a province pick.
+     */
+    private void showProvinces() {
+        isProvince = true;
+        clearList();
+        getCity("0");
+    }
+
+    /**
+     * Returns to the province list when a city list is showing and reports whether it did so;
+     * from the province list there is nothing to step back to.
+     */
+    private boolean stepBackToProvinces() {
+        if (isProvince || CommentUtil.isEmpty(cityId)) {
+            return false;
+        }
+        showProvinces();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToProvinces()) {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_ll:
-                finish();
+                if (!stepBackToProvinces()) {
+                    finish();
+                }
                 break;
             case R.id.province_tv:
-                // Set before the request, so the next item click is treated as a province pick.
-                isProvince = true;
-                getCity("0");
+                showProvinces();
                 break;
             case R.id.city_tv:
                 if (CommentUtil.isEmpty(cityId)) {
                     ToastUtil.showShortToast("请先选择省份");
                 } else {
+                    // Items of the city list are final picks, whatever level was showing before.
+                    isProvince = false;
+                    clearList();
                     getCity(cityId);
                 }
                 break;
         }
     }
 
-    private void getCity(String cityId) {
+    private void getCity(final String cityId) {
+        // Only the latest request may fill the list; see pendingParentId.
+        pendingParentId = cityId;
         Map<String, String> map = new HashMap<>();
         map.put("cityid", cityId);
         HttpClient.getInstance().post("http://api.freight.example/v1/account/area", map, new ResultCallback<NetResponse<List<CityJsonBean>>>() {
             @Override
             public void onResponse(NetResponse<List<CityJsonBean>> response) {
                 super.onResponse(response);
+                if (!cityId.equals(pendingParentId)) {
+                    // A newer request for another level was made; this list belongs to a level
+                    // the user has already left.
+                    return;
+                }
                 // The response list becomes beans itself, so positions in the item-click listener
                 // index this same list.
                 beans = response.data;
